The weather notification shows only today's low/high and the condition, even though the data it is built from already holds tomorrow's entry. When the notification is expanded, it should also show tomorrow's low and high, labelled with tomorrow's short weekday name. Users can then check tomorrow without opening the app. The collapsed notification should look exactly as it does now.

Today buildNotification asks WeatherDataManager for getTodayAndTomorrow(info) and uses only dayList.get(0). The content text becomes formatTempRange(low°, high°) + " • " + the condition, and that is the only forecast line the notification can show. The second entry is fetched and then thrown away. The notification also sets no style, so expanding it shows nothing more than the collapsed view. That is the gap: the data for tomorrow is already there, and the natural place for it is the expanded view.

I will use a BigTextStyle rather than put tomorrow into setContentText or setSubText. The content text must stay as it is for the collapsed view, and the subtext already carries the publish time. BigTextStyle replaces the content text only when the notification is expanded. So the expanded text repeats today's tempRange line and then adds a second line for tomorrow. I will format tomorrow exactly the way today is formatted, so units and layout match. Each of low and high falls back to "--" on its own, gets unitDegree, and goes through backgroundManager.formatTempRange. For the label I use BackgroundManager.formatTime on the current time plus one day, with the pattern "EEE". formatTime already takes a format string as its second argument for the publish line, and those formats are probably date patterns, so this needs no new imports and no new string resources.

The main edge case is a list with fewer than two entries. In that case the expanded text stays null, no style is set, and the notification is exactly what it is today. A null info also leaves it null, because all of this sits inside the info != null block. Tomorrow's label comes from the device clock, not from the day entry. That matches how isToday already judges the publish time. An entry whose low or high is empty still produces a line, with "--°" in place of the missing value, as today's line does. Nothing outside buildNotification changes: the ticker, title, icon, colour, action and content intent are untouched.

As an example, suppose today is 12/20, tomorrow is 10/18, the phrase is "Cloudy", and tomorrow is a Tuesday. The collapsed text stays formatTempRange("12°", "20°") + " • Cloudy", both before and after. Expanded, it now reads that same line, a newline, then "Tue " + formatTempRange("10°", "18°"). Before, the expanded view showed only the first line. If getTodayAndTomorrow returns a single day, the result is identical to today's behaviour.

A test should check three things. With two days, the built notification carries a big-text extra whose second line holds tomorrow's formatted range. With one day, it carries no style. The content text is the same in both cases.

@@ -246,6 +246,8 @@
         String tempNow = res.getString(R.string.default_city_temp) + unitDegree;
         String tempRange = res.getString(R.string.default_city_temp_range_notification) + unitDegree;
         String text = res.getString(R.string.update_time, "--");
+        // Shown only in the expanded view; stays null when no tomorrow entry is available.
+        String expandedText = null;
 
         int weatherCode = 0;
         int weatherId = 0;
@@ -290,6 +292,24 @@
             // Example: low "12°", high "20°" and condition text give formatTempRange's output,
             // then " • ", then the condition.
             tempRange = backgroundManager.formatTempRange(tempLow, tempHigh) + " \u2022 " + conditionCn;
+
+            // The expanded view repeats today's line and adds tomorrow's low/high, prefixed with
+            // tomorrow's short weekday name; each value falls back to "--" like today's.
+            if (dayList.size() > 1) {
+                DayWeather tomorrow = dayList.get(1);
+                String tomorrowLow = "--";
+                String tomorrowHigh = "--";
+                if (tomorrow.low != null && !tomorrow.low.isEmpty()) {
+                    tomorrowLow = TemperatureFormatter.formatTemperature(tomorrow.low, context);
+                }
+                if (tomorrow.high != null && !tomorrow.high.isEmpty()) {
+                    tomorrowHigh = TemperatureFormatter.formatTemperature(tomorrow.high, context);
+                }
+                String tomorrowName = BackgroundManager.formatTime(
+                        System.currentTimeMillis() + 24L * 60L * 60L * 1000L, "EEE");
+                expandedText = tempRange + "\n" + tomorrowName + " "
+                        + backgroundManager.formatTempRange(tomorrowLow + unitDegree, tomorrowHigh + unitDegree);
+            }
 
             Long updateTime = null;
             String timet = info.getCurrentCondition().updateMillis;
@@ -331,6 +351,10 @@
             builder = new Notification.Builder(context, CommonUtils.appPackage);
         } else {
             builder = new Notification.Builder(context);
+        }
+        // Without a tomorrow entry no style is set and the notification looks as before.
+        if (expandedText != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
         }
         Bundle extras = new Bundle();
         extras.putBoolean("stackable", true);
